The amount field of the owner form only understands Latin digits. The form speaks Persian to its users, yet an amount typed with a Persian or Arabic keyboard layout, such as ۱۲۵۰۰, is treated as not being a number: the field is blanked and the user is told that only numbers are accepted. Let the field take amounts in Persian and Arabic-Indic digits, with the thousands and decimal marks that go with them, on both Enter and F2. Amounts that are accepted today must give the same result, and text that is not a number must still be refused.

Both Enter and F2 read the amount with the same expression: the trimmed text of txt_mab1 goes through pub_var.remove_kama and then into Double.valueOf. That parser recognises only the ASCII digits 0 to 9. A string made of Persian digits is a perfectly good number to the person typing it, but Double.valueOf throws NumberFormatException for it, exactly as it does for "12a". Unless remove_kama also converts digits, which its name gives no hint of, the user loses what was typed and gets a Persian message saying that nothing but numbers is accepted.

The need is therefore a translation step in front of the existing parse. I put it in a small helper, latin_digits, which maps U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9'. Both ranges matter because Persian and Arabic layouts produce different code points for digits that look almost the same, and a user has no way of telling which set the machine is sending. The same layouts have their own separators, so U+066B becomes a point and U+066C, the thousands mark, is dropped. Every other character passes through as it is.

The obvious alternative is to let owner.nf do the parsing, since it already does the formatting. I decide against it because NumberFormat.parse(String) stops at the first character it cannot use and returns what it has so far, so "12a" would quietly become 12 instead of being refused. Changing pub_var.remove_kama is another candidate, but other forms probably depend on it, and widening what it does for all of them is a larger decision than this field calls for. Character.digit would also recognise the digits, but it accepts those of every script, which is broader than the need.

The translation runs before remove_kama, so that method receives plain ASCII digits whatever the user typed, and I do not have to assume anything about how it treats other characters. Since the two keys have to agree on what counts as an amount, I move the whole expression into read_mab1 and call it from both branches. Otherwise Enter could accept a value that F2 refuses, or the other way round, the next time one of them is touched. The method lets NumberFormatException escape, so the existing catch blocks keep doing their work.

Take ۱۲۵۰۰ followed by Enter. Under the present lines Double.valueOf is handed the Persian digits and throws, so control goes to the catch block. Under the new lines latin_digits yields "12500", the parse gives 12500.0 and the field is rewritten through owner.nf. With ۱۲٬۵۰۰٫۵ the thousands mark disappears and the decimal mark becomes a point, giving "12500.5" and a value of 12500.5, where today it fails as well.

Input that works today contains none of the translated characters, so latin_digits returns an equal string and the result is the same: "12,500" reaches remove_kama just as it does now. "12a" still throws, and so does ۱۲a, which becomes "12a" on the way. An empty string stays empty and is still refused. A mix of Latin and Persian digits in one amount is accepted, which seems harmless, since the value is unambiguous and the field is rewritten in one format straight away.

That rewriting matters on F2 too, because exit_proc(0) follows directly after setText, so whatever reads the field afterwards sees the formatted amount and not the raw typing. If nf itself ever writes Persian digits and marks, a second Enter can now read them back. One thing still to be checked is test_aghlam, which probably only looks for empty fields; if it parses the amount itself, it would need the same treatment.

A test should pin down that both digit ranges give the same value as their Latin equivalent, that both marks are handled, and that both keys behave alike. It should also keep "12,500" giving what it gives now and "12a" being refused. The comment above the Enter parse describes the old path through remove_kama, so I reword it, and the header gains a sentence about the accepted digits.

@@ -2,7 +2,8 @@
  * Handles keys in the owner form's amount field, txt_mab1. Enter parses the text and rewrites it
  * through the owner's number format nf, then moves on to the bank-code field. F2 runs the form's
  * completeness check and closes, and Escape closes with exit_proc(1). A value that fails to parse
- * blanks the field, sets item_no to 3 and keeps focus here.
+ * blanks the field, sets item_no to 3 and keeps focus here. The amount may be typed in Latin,
+ * Persian or Arabic-Indic digits.
  */
 package first;
 
@@ -19,6 +20,39 @@
 	private final zemanat_dar_upd owner;
 
 	zemanat_dar_upd_txt_mab1_keyAdapter(zemanat_dar_upd owner){this.owner=owner;}
+
+	/*
+	 * Reads the amount in txt_mab1. Throws NumberFormatException if the text is not a number.
+	 */
+	private double read_mab1()
+	{
+		String s=latin_digits(owner.txt_mab1.getText().trim());
+		return Double.valueOf(pub_var.remove_kama(s)).doubleValue();
+	}
+
+	/*
+	 * Turns Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits into 0 to 9,
+	 * turns the Arabic decimal mark (U+066B) into a point and drops the Arabic thousands mark
+	 * (U+066C). All other characters are kept, so a wrong one still fails to parse.
+	 */
+	private static String latin_digits(String s)
+	{
+		StringBuilder sb=new StringBuilder(s.length());
+		for(int i=0;i<s.length();i++)
+		{
+			char c=s.charAt(i);
+			if(c>='\u06F0' && c<='\u06F9')
+				sb.append((char)('0'+(c-'\u06F0')));
+			else if(c>='\u0660' && c<='\u0669')
+				sb.append((char)('0'+(c-'\u0660')));
+			else if(c=='\u066B')
+				sb.append('.');
+			else if(c!='\u066C')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 public void keyPressed(KeyEvent e)
     {
      switch(e.getKeyCode())
@@ -28,10 +62,10 @@
       case KeyEvent.VK_ENTER:
                     try
                     {
-                        // The text goes through pub_var.remove_kama first; if the result is not a
-                        // number, e.g. "12a" or an empty string, Double.valueOf throws
-                        // NumberFormatException.
-                        double dd2=Double.valueOf((pub_var.remove_kama(owner.txt_mab1.getText().trim()))).doubleValue();
+                        // read_mab1 converts the digits and goes through pub_var.remove_kama before
+                        // parsing; if the result is not a number, e.g. "12a" or an empty string, it
+                        // throws NumberFormatException.
+                        double dd2=read_mab1();
                         owner.txt_mab1.setText (owner.nf.format(dd2));
                     }
                     catch(NumberFormatException t)
@@ -58,7 +92,7 @@
                         // The amount is parsed and formatted again here because F2 can be pressed
                         // without Enter having run; a parse failure puts sw back to false and the
                         // form stays open.
-                        double dd2=Double.valueOf((pub_var.remove_kama(owner.txt_mab1.getText().trim()))).doubleValue();
+                        double dd2=read_mab1();
                         owner.txt_mab1.setText (owner.nf.format(dd2));
                         owner.exit_proc(0);
 	 		   		  }catch(NumberFormatException t){owner.sw=false;owner.txt_mab1.setText(" "); owner.item_no=3; JOptionPane.showMessageDialog(null,"به جز عدد کاراکتر دیگری مورد قبول نیست");}
